The Chromecast URL connection always requires mylibrary_id, together with product_id, exploit_id and part. The code that builds the request map only adds mylibrary_id when the ID is greater than zero, so a title played outside the user's library produces a request that fails the connection's own required-key check.

Callers need a way to say whether this request must carry a library ID. Plain streaming requests should then be accepted with only product_id, exploit_id and part. Existing callers should see no change and keep requiring all four keys.

Both constructors work the same way today. Each hands its arguments to the ApiConnection constructor and then calls setRequiredParamNames(REQUERYED_PARAM_NAMES). That array names four keys: exploit_id, part, product_id and mylibrary_id. The comment above it says quality and past are deliberately left out. The only difference between the two constructors is whether a Response.ErrorListener is forwarded. The required set itself is fixed, and no caller can change it.

That fixed set does not match how the request map is built. The parameter builder always puts product_id and exploit_id. It puts part, falling back to "0" when the caller gave none. It puts quality from the bitrate. It puts mylibrary_id only under a guard: the key must exist and its Integer value must be greater than 0. It copies past only when present. So for anything that is not a library item, the map has no mylibrary_id at all. The connection still names that key as required, so the base class's required-parameter check will probably flag the request as incomplete. I would still confirm exactly how ApiConnection reacts to a missing required key, but the conflict between the two files is plain either way.

A worked example shows the problem. Take a map with product_id "abc", exploit_id "1", part "0" and quality 3, and no mylibrary_id. The present constructors register four required names, and one of them is absent, so the request does not pass. With the new option set to false, the registered names are exploit_id, part and product_id. All three are in the map, so the request goes through unchanged. A second map that also carries mylibrary_id "42" passes under both the old and the new code, whichever flag is used.

Several fixes are possible. Removing mylibrary_id from REQUERYED_PARAM_NAMES would be the smallest change. It would also silently loosen the check for every caller that plays library content and relies on the connection catching a missing ID, and the task asks that those callers see no change. Looking at the params map inside the constructor and requiring mylibrary_id only when it is present would make the check empty: a key that is only required when it already exists is never reported missing. The honest choice is to let the caller state the intent. A boolean mylibraryIdRequired argument does that and is easy to read at the call site.

So I add a second array holding only exploit_id, part and product_id. It keeps the spelling and layout of the existing one, including the REQUERYED prefix, so the two sit side by side. A small private static method picks between the two arrays based on the flag. Keeping the choice in one place means the two new constructors cannot drift apart. It is static because it is called from constructor bodies, right after super, and needs no instance state.

The constructor shapes follow from that. The new variant without an error listener keeps the existing body: super with five arguments, then setRequiredParamNames with the selected array. The old five-argument constructor now delegates to it with true, so its behaviour is identical to today. In the same way, a new variant with the error listener holds the six-argument super call, and the old six-argument constructor delegates with true. The inline comments move with the code they describe. The "same four required keys" remark becomes a statement about the flag, because it would be misleading next to a body that can choose three keys.

Overload resolution needs a check, because there are now two six-parameter constructors. One ends in Response.ErrorListener and the other in a primitive boolean. A literal true or false can only match the boolean version. A null or a listener object can only match the error-listener version, because null cannot convert to a primitive. So every existing call keeps resolving to the same constructor as before, and the callers that only read the public constants are untouched, since no constant changes name or value.

Two comments become inaccurate and need fixing. The header says both constructors set the same four required keys and that only the second attaches an error listener. With four constructors, that becomes a description of the flagged and unflagged forms. The javadoc on API_VAL_MESSAGE says "neither constructor", which assumes exactly two, so it becomes "no constructor". The comment on REQUERYED_PARAM_NAMES should also say it is the set used by default and when the flag is true. Without that, a reader might think the four-key set is the only one.

Some edge cases are worth stating. Passing false does not stop a caller from sending mylibrary_id. The key simply stops being mandatory, and a map that contains it is forwarded exactly as before, because nothing here touches the params map. Passing true is exactly the old behaviour. The flag controls only which key names are registered. It does not validate the value, so a caller that puts a non-positive ID with the flag set to true still passes the name check, as it does today. The message argument is still taken from the caller, not from API_VAL_MESSAGE, which is outside this task.

Nothing else in this class has to change. The required-name arrays stay private, so no caller depends on their identity. The new second array is shared across instances exactly the way the first one already is.

A test should pin down three things. First, the five- and six-argument constructors register the same four names as before. Second, the constructors given false register only exploit_id, part and product_id, in that order, and a map without mylibrary_id then passes the base check. Third, a map containing mylibrary_id with the flag set to false still reaches the request unchanged. A compile-level check that a null sixth argument still selects the error-listener constructor would guard the overload behaviour described above.

@@ -1,8 +1,10 @@
 /*
  * ApiConnection for the URL request named by API_VAL_MESSAGE, whose key constants
- * GetChromecastUrlParams uses to build the request map. Both constructors take the API name from
- * the caller instead of reading API_VAL_MESSAGE, and both set the same four required keys. Only
- * the second constructor attaches a Volley error listener.
+ * GetChromecastUrlParams uses to build the request map. Every constructor takes the API name from
+ * the caller instead of reading API_VAL_MESSAGE. The constructors without a flag set the same four
+ * required keys; the ones taking a mylibraryIdRequired flag drop mylibrary_id from that set when
+ * the flag is false. Only the constructors taking a Response.ErrorListener attach a Volley error
+ * listener.
  */
 package com.galratix.app.movieplayer.connection;
 
@@ -21,7 +23,7 @@
 public class GetChromecastUrlConnection<T> extends ApiConnection<T> {
 
 	/**
-	 * API name for this request; neither constructor reads it, so a caller passes it as the
+	 * API name for this request; no constructor reads it, so a caller passes it as the
 	 * message argument.
 	 */
 	public static final String API_VAL_MESSAGE = "Digital_Api_ChromeCastUrl.getURL";
@@ -47,10 +49,28 @@
 
 	/**
 	 * quality and past are left out, so only product_id, exploit_id, part and mylibrary_id are
-	 * named as required.
+	 * named as required. Used by default and when mylibraryIdRequired is true.
 	 */
 	private static final String[] REQUERYED_PARAM_NAMES = {
 		API_KEY_EXPLOIT_ID, API_KEY_PART,API_KEY_PRODUCT_ID,API_KEY_MYLIBRARY_ID};
+
+	/**
+	 * Required keys for a request outside the library, where mylibrary_id may be absent.
+	 */
+	private static final String[] REQUERYED_PARAM_NAMES_WITHOUT_MYLIBRARY = {
+		API_KEY_EXPLOIT_ID, API_KEY_PART,API_KEY_PRODUCT_ID};
+
+	/**
+	 * Picks the required key set for the given flag.
+	 *
+	 * @param mylibraryIdRequired
+	 *            true to require mylibrary_id as well
+	 * @return required parameter names
+	 */
+	private static String[] requiredParamNames(final boolean mylibraryIdRequired) {
+		return mylibraryIdRequired ? REQUERYED_PARAM_NAMES
+				: REQUERYED_PARAM_NAMES_WITHOUT_MYLIBRARY;
+	}
 
 	/**
 	 * GetChromecastUrlConnection
@@ -69,9 +89,32 @@
 	public GetChromecastUrlConnection(final Context context,
 			final String message, final Map<String, Object> params,
 			final Class<T> classOfT, final DmmListener<T> listener) {
+		this(context, message, params, classOfT, listener, true);
+	}
+
+	/**
+	 * GetChromecastUrlConnection
+	 *
+	 * @param context
+	 *            ApplicationContext
+	 * @param message
+	 *            message
+	 * @param params
+	 *            RequestParameters
+	 * @param classOfT
+	 *            Entity class
+	 * @param listener
+	 *            ResponseListener
+	 * @param mylibraryIdRequired
+	 *            true to require mylibrary_id, false for a request outside the library
+	 */
+	public GetChromecastUrlConnection(final Context context,
+			final String message, final Map<String, Object> params,
+			final Class<T> classOfT, final DmmListener<T> listener,
+			final boolean mylibraryIdRequired) {
 		// Uses the base constructor that takes no error listener.
 		super(context, message, params, classOfT, listener);
-		setRequiredParamNames(REQUERYED_PARAM_NAMES);
+		setRequiredParamNames(requiredParamNames(mylibraryIdRequired));
 	}
 
 	/**
@@ -94,10 +137,37 @@
 			final String message, final Map<String, Object> params,
 			final Class<T> classOfT, final DmmListener<T> listener,
 			final Response.ErrorListener errorListener) {
+		this(context, message, params, classOfT, listener, errorListener,
+				true);
+	}
+
+	/**
+	 * GetChromecastUrlConnection
+	 *
+	 * @param context
+	 *            ApplicationContext
+	 * @param message
+	 *            message
+	 * @param params
+	 *            RequestParameters
+	 * @param classOfT
+	 *            Entity class
+	 * @param listener
+	 *            ResponseListener
+	 * @param errorListener
+	 *            ErrorListener
+	 * @param mylibraryIdRequired
+	 *            true to require mylibrary_id, false for a request outside the library
+	 */
+	public GetChromecastUrlConnection(final Context context,
+			final String message, final Map<String, Object> params,
+			final Class<T> classOfT, final DmmListener<T> listener,
+			final Response.ErrorListener errorListener,
+			final boolean mylibraryIdRequired) {
 		super(context, message, params, classOfT, listener,
 				errorListener);
-		// Same four required keys as the first constructor.
-		setRequiredParamNames(REQUERYED_PARAM_NAMES);
+		// Same key set as the constructor without an error listener for the same flag.
+		setRequiredParamNames(requiredParamNames(mylibraryIdRequired));
 	}
 
 }
